In RecommendationIconHolder, a row action is spread over three spots: an id constant, a branch in onClick, and usually a factory that builds the item. Nothing ties them together, so an action can be given an id and an item while its tap silently does nothing. Please restructure this so that an action's id and its tap behaviour are defined together, and an action without behaviour fails to compile. This is a restructuring only: id values, the createSearchItem, createLocationItem, createQrItem and inviteLinkId functions, permission prompts and tap results must all stay as they are.

The holder decides what a tap does by reading the id of the bound Item and comparing it with four private constants, ACTION_SEARCH to ACTION_SHARE_LINK, whose values are 0 to 3. The comparison is an if/else chain in onClick, the constants sit in the companion object, and the factories there put those constants into the items they build. Each action therefore lives in separate parts of the class, and only the reader's attention connects them.

The weakness shows when someone adds a fifth action. They declare a constant with the value 4, write a factory that uses it, and the row appears with its icon and title. If they forget the branch in onClick, the chain falls through all four conditions and the tap does nothing. The compiler accepts this, and nothing fails at runtime either, because ignoring an unknown id is the documented behaviour of onClick. The header comment says the ids and the checks stay in step, but that is a convention and not something the code enforces.

I want the id and the behaviour to be one declaration. A private enum nested in the holder does this well: each entry carries its id as a constructor argument and overrides an abstract perform function. An entry that lacks perform does not compile, which is the guarantee I am after. onClick then shrinks to finding the entry for the bound id and calling perform on it.

The obvious smaller step is to turn the chain into a when over the same constants. That reads a little better, but it leaves the gap open, since a when over Int values cannot tell that a constant has no branch. A when used as a statement over enum entries is not a dependable check either, because whether a missing branch is an error depends on the language version. Abstract functions on the entries do not have that dependence.

I also consider storing a lambda in Item itself, so that no id is needed at all. That would change a class outside this one. FriendsRecommendationsFragment builds its invite row directly, with inviteLinkId() as the id, so the integer id is part of how callers talk to this holder. I keep the id as the public currency and make the enum an internal detail.

The entries need things that the branches currently take from the holder: the fragment for the QR dialog, getContext2 for the permission requests, and the bound item for the link. An enum entry has no outer instance, so perform receives the holder, the tapped view and the item as parameters. getContext2 probably comes from the base class. Even if it is protected there, a class nested in the holder may call it on a RecommendationIconHolder, so the nesting is useful beyond tidiness.

The lookup is byId, which returns the first entry whose id matches, or null. onClick uses a safe call on that result, so an id that no entry owns is still ignored. For an item with id 7, the present chain tests 0, 1, 2 and 3, matches none and returns. With the enum, byId(7) gives null and perform is never called. The visible result is the same: nothing happens.

For an item from createQrItem, the id is 2 today, so the third condition matches, the camera permission is requested, and the grant callback shows BarcodeShareFragment with the tag "qrcode_dlg". Afterwards createQrItem takes its id from the QR_CODE entry, which is still 2. byId(2) returns that entry, and its perform makes the same permission request and shows the same dialog with the same tag. Only the route to the code differs.

I write the ids out explicitly as 0, 1, 2 and 3 rather than using ordinal. With ordinal, reordering the entries would quietly change what inviteLinkId() returns and what the preset items carry. As far as I can tell these numbers are not saved anywhere, but that would have to be checked before anyone renumbers them, and explicit values avoid the question altogether.

Two details of the present branches deserve care when they move. The location branch captures view.context before asking for permission, so that the later callback starts the nearby screen with that context; I keep both the local value and its comment. The QR branch reads the fragment manager only inside the grant callback. I keep that timing too, and reach the fragment through the holder that is passed in.

The share action applies !! to the item's link, so a share item without a link throws on tap. I leave that alone, because quietly ignoring it would be a change in behaviour that this restructuring does not call for. There is one small difference in how the item is read: today onClick casts the bound item once for the id and again for the link, whereas now it reads the item once and passes it on. Both present reads happen synchronously within the same click, so the outcome does not differ.

The enum does not rule out two entries with the same id. In that case firstOrNull picks the one declared first, just as the present chain would pick the earlier branch. I could add a check for this at class initialisation, but with four literals standing next to each other a duplicate is easy to spot, and a runtime check seems heavier than the risk deserves. The comments do need to follow the code: the header describes checks in onClick, and the companion comment says the ids are compared there, so both would become misleading.

A test should pin what callers can observe, since the enum is private. The items from createSearchItem, createLocationItem and createQrItem should carry ids 0, 1 and 2, and inviteLinkId() should return 3. Binding an item with an unknown id such as 7 and clicking the row should start nothing and throw nothing. A click on a share item with a link should reach SharingHelper.shareLink with exactly that link, and a click on the QR row should show no dialog until the camera permission is granted.

@@ -3,9 +3,9 @@
  * action chosen by the item's id when the row is tapped. The adapter calls bindAvatars before
  * setItem for rows that show avatars, and setItem for the others. A click reads the currently
  * bound Item. Depending on the id, it opens people search, asks for location or camera permission
- * before opening the nearby or QR screens, or shares the item's link. The companion builds the
- * preset items with matching ids, so the ids in created items and the checks in onClick stay in
- * step.
+ * before opening the nearby or QR screens, or shares the item's link. Each action is one entry of
+ * the private Action enum, which holds the id together with what a tap does. The companion builds
+ * the preset items from the same entries, so every created item has a matching action.
  */
 package com.vk.friends.recommendations
 
@@ -82,55 +82,75 @@
     }
 
     /**
-     * Ids that match none of the four actions do nothing.
+     * Ids that match no Action do nothing.
      */
     override fun onClick(view: View) {
-        val id = (item as Item).id
-        if (id == ACTION_SEARCH) {
-            DiscoverSearchFragment.IntentBuilder().withPeopleTab().startNow(view.context)
-        } else if (id == ACTION_LOCATION) {
-            // The context is captured before the permission request so that the later grant
-            // callback can start the nearby screen with it.
-            val context = view.context
-            PermissionHelper.requestPermissionsWithFragment(getContext2<Activity>(), PermissionHelper.locationPermissions, R.string.permissions_location, R.string.permissions_location, {
-                FriendsSuggestNearbyFragment.SuggestNearbyFragmentOpener().startNow(context)
-            }, null)
-        } else if (id == ACTION_QR_CODE) {
-            PermissionHelper.requestPermissionsWithFragment(getContext2<Activity>(), PermissionHelper.cameraPermissions, R.string.permissions_camera, R.string.permissions_camera, {
-                // The dialog is shown only from the grant callback, through the owning fragment's
-                // fragment manager.
-                BarcodeShareFragment().show(fragment.fragmentManager, "qrcode_dlg")
-            }, null)
-        } else if (id == ACTION_SHARE_LINK) {
-            // A share-link item must carry a non-null link; otherwise the !! throws here.
-            SharingHelper.shareLink(view.context, (item as Item).link!!)
+        val boundItem = item as Item
+        Action.byId(boundItem.id)?.perform(this, view, boundItem)
+    }
+
+    /**
+     * Everything a row can do when tapped. The ids are written out rather than taken from the
+     * ordinal, so reordering the entries does not change the ids that items carry.
+     */
+    private enum class Action(val id: Int) {
+        SEARCH(0) {
+            override fun perform(holder: RecommendationIconHolder, view: View, item: Item) {
+                DiscoverSearchFragment.IntentBuilder().withPeopleTab().startNow(view.context)
+            }
+        },
+        LOCATION(1) {
+            override fun perform(holder: RecommendationIconHolder, view: View, item: Item) {
+                // The context is captured before the permission request so that the later grant
+                // callback can start the nearby screen with it.
+                val context = view.context
+                PermissionHelper.requestPermissionsWithFragment(holder.getContext2<Activity>(), PermissionHelper.locationPermissions, R.string.permissions_location, R.string.permissions_location, {
+                    FriendsSuggestNearbyFragment.SuggestNearbyFragmentOpener().startNow(context)
+                }, null)
+            }
+        },
+        QR_CODE(2) {
+            override fun perform(holder: RecommendationIconHolder, view: View, item: Item) {
+                PermissionHelper.requestPermissionsWithFragment(holder.getContext2<Activity>(), PermissionHelper.cameraPermissions, R.string.permissions_camera, R.string.permissions_camera, {
+                    // The dialog is shown only from the grant callback, through the owning
+                    // fragment's fragment manager.
+                    BarcodeShareFragment().show(holder.fragment.fragmentManager, "qrcode_dlg")
+                }, null)
+            }
+        },
+        SHARE_LINK(3) {
+            override fun perform(holder: RecommendationIconHolder, view: View, item: Item) {
+                // A share-link item must carry a non-null link; otherwise the !! throws here.
+                SharingHelper.shareLink(view.context, item.link!!)
+            }
+        };
+
+        abstract fun perform(holder: RecommendationIconHolder, view: View, item: Item)
+
+        companion object {
+            fun byId(id: Int): Action? = values().firstOrNull { it.id == id }
         }
     }
 
     /**
-     * These ids are stored in Item.id and compared in onClick.
+     * Preset items take their id from the Action that handles their tap.
      */
     companion object {
-        private val ACTION_SEARCH = 0
-        private val ACTION_LOCATION = 1
-        private val ACTION_QR_CODE = 2
-        private val ACTION_SHARE_LINK = 3
-
         fun createSearchItem(): Item {
-            return Item(Item.Type.ICON_TEXT, ACTION_SEARCH, R.drawable.ic_search_24, R.string.friends_recommendations_find_by_name)
+            return Item(Item.Type.ICON_TEXT, Action.SEARCH.id, R.drawable.ic_search_24, R.string.friends_recommendations_find_by_name)
         }
 
         fun createLocationItem(): Item {
-            return Item(Item.Type.ICON_TEXT_USERS, ACTION_LOCATION, R.drawable.ic_locate_24, R.string.friends_recommendations_find_by_location)
+            return Item(Item.Type.ICON_TEXT_USERS, Action.LOCATION.id, R.drawable.ic_locate_24, R.string.friends_recommendations_find_by_location)
         }
 
         /**
          * Exposes the share-link id so that items built elsewhere can trigger the share action.
          */
-        fun inviteLinkId(): Int = ACTION_SHARE_LINK
+        fun inviteLinkId(): Int = Action.SHARE_LINK.id
 
         fun createQrItem(): Item {
-            return Item(Item.Type.ICON_TEXT, ACTION_QR_CODE, R.drawable.ic_qr_24, R.string.friends_recommendations_find_by_qr_code)
+            return Item(Item.Type.ICON_TEXT, Action.QR_CODE.id, R.drawable.ic_qr_24, R.string.friends_recommendations_find_by_qr_code)
         }
     }
 }
